The administrator role picker can turn into a dead end. If the caller hands over an empty role list, the screen shows the "nothing here" placeholder and never tries to load the roles itself. If the screen's own load fails or comes back empty, the placeholder stays with no way to try again short of leaving and reopening the screen. Also, every delivered list is appended to what the list already holds. The picker should load whenever it has no usable list, let the user retry from the placeholder, and always show exactly the latest result.

Today `init` reads the list from the launch intent through `getRoleList`. It only asks the presenter for roles when that list is null. Any non-null list, including an empty one, goes straight into `onLoad(list, "")`. `onLoad` treats an empty list like a null one and shows the `EmptyView` placeholder. Because `obj` is the empty string, the placeholder keeps its default hint. The doc comment on `onLoad` even spells out that a passed list of size 0 shows the placeholder without any load. A caller that sends an empty `ArrayList`, for example because its own copy of the roles has not arrived yet, gets a screen that claims there are no roles when nothing was ever asked.

The second weakness is what happens after the presenter reports back. `onLoad` either reveals the placeholder, possibly with a message from `obj`, or hides it and calls `adapter.addData(list)`. The placeholder is only made visible and given a hint. Nothing listens for taps on it, and `search()` is reached from exactly one place, the branch in `init`. After a failed load the user can only press back, which returns `RESULT_CANCELED`, and then reopen the picker.

The third weakness only becomes visible once a retry exists, but it belongs to the same fix. `onLoad` appends through `addData` and never clears. The empty branch does not touch the adapter at all. A second delivery would duplicate every role already shown. An empty second delivery would leave old rows on screen with the placeholder on top. So `onLoad` needs to replace the shown rows, not add to them.

For the empty passed list, the cure is to widen the condition in `init` from `list == null` to `list == null || list.isEmpty()`. That makes an empty list mean "nothing usable was handed over," which is what the empty placeholder would otherwise wrongly suggest. The existing caller in the edit-admin screen passes `null`, so it keeps going down the load path exactly as before. A caller passing a non-empty list still gets it shown at once with no request.

For the retry, the placeholder itself is the natural target. It is a `View`, so it takes a click listener. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` for `iv_close`. Adding an `R.id.empty` branch there that calls `search()` keeps all click handling in one place instead of adding another anonymous listener. `search()` itself hides the placeholder before asking the presenter. That gives immediate feedback, and it also means a second tap cannot reach a view that is no longer visible while the request runs. Since the placeholder only becomes visible again through `onLoad`, I do not need a separate "loading" flag. Such a flag would only risk staying set forever if the presenter ever ended a request without calling back.

Replacing the rows is where I have to be careful about what I can call. The only adapter methods this class uses are the constructor, `setClickListener` and `addData`. I do not know of a clear or set-data method on `AdminRoleAdapter`, and I will not assume one. What I do know is how to build a correctly configured adapter, because `init` already does it. So I move that construction into a small `createAdapter` method: the constructor with `getRole(getIntent())`, plus the click listener that puts the chosen role under "role" with `RESULT_OK` and finishes. `onLoad` then builds a fresh adapter, hands it to the `RecyclerView` and only then adds the list. A new adapter always starts from the current role in the launch intent, so the highlighted current role survives a reload unchanged.

That requires the `RecyclerView` to be reachable from `onLoad`. Today it is a local in `init`, so it becomes a field, `rv`, next to `adapter` and `empty`. `init` still assigns `rv`, `adapter` and `empty` before the branch at its end. That matters because `onLoad` may run synchronously from that branch, and the existing comment about both fields having to be assigned first still holds, now covering `rv` too. I reorder `init` slightly so the `RecyclerView` is found and given its layout manager before the first adapter is created. The behaviour is the same, but the order reads naturally.

I considered comparing `adapter.getItemCount()` and only rebuilding when rows exist. That would save one allocation on the first delivery, but an adapter with header or footer rows could report a non-zero count while showing no roles, so the check buys nothing reliable. Building a fresh adapter on every `onLoad` is cheap for a short role list and always correct.

Now some concrete values. A caller passes an empty `ArrayList`. Today `getRoleList` returns it, `list == null` is false, and `onLoad([], "")` shows the placeholder with its default hint and no request is made. With the change, `list.isEmpty()` is true, `search()` hides the placeholder and calls `mPresenter.onLoad(this)`. If that returns three roles, `onLoad` installs a fresh adapter, hides the placeholder and shows those three rows.

A second case: the presenter first calls `onLoad(null, "network error")`. Today and after the change, the placeholder appears with that hint. Today that is the end. With the change, a tap on the placeholder runs `search()` again. If the presenter then calls `onLoad` with two roles, the list shows exactly those two. If the same two roles arrived twice in a row, the old code would have shown four rows. The new code shows two.

One edge case stays as it is. `obj` replaces the hint only when it is non-empty. So after a failure message, a later empty result without a message leaves the previous hint on the placeholder. That is how `onLoad` behaves today, and changing the hint text is outside this fix. `init` no longer hands an empty list to `onLoad`, so its empty `obj` string now only comes with non-empty lists, and the remark about keeping the default hint needs rewording.

Several comments become false and must be mended. The class comment says `init` shows "the passed list," but now only a non-empty one, and it should mention replacement and the retry tap. The `show` comment should say the list may be null or empty. The `getRoleList` comment should say null is treated like an empty list. The `search` comment claims it is reached only when no list came with the intent, which the retry tap now contradicts. The `onLoad` comment's last sentence about a size-0 list never loading is exactly the behaviour being removed.

A test should pin down four things. An empty passed list triggers the presenter. A non-empty passed list does not trigger it and is shown as is. Two successive `onLoad` calls with the same roles leave the adapter holding them once. An empty `onLoad` after a full one leaves no rows behind the placeholder. It should also check that tapping a row still returns the role under "role" with `RESULT_OK`. That path now lives in `createAdapter`, and the edit-admin screen reads the result back through `getRole`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one administrator role from a list and returns it to the caller as an
  * activity result. show starts it with the current role and an optional ready-made role list. init
- * builds the adapter around the current role, then either shows the passed list through onLoad or
- * asks the presenter to load roles. onLoad switches between the list and the empty placeholder.
+ * builds the adapter around the current role, then either shows a non-empty passed list through
+ * onLoad or asks the presenter to load roles. onLoad replaces whatever rows were shown before and
+ * switches between the list and the empty placeholder; tapping the placeholder loads again.
  * Tapping an item puts that role under "role" in the result with RESULT_OK and finishes, while the
  * back icon and back key finish with RESULT_CANCELED.
  */
@@ -40,10 +41,11 @@
 
     private AdminRoleAdapter adapter;
     private EmptyView empty;
-
-    /**
-     * Does nothing when activity is null; list may be null, which makes this screen load the roles
-     * itself instead of reusing them.
+    private RecyclerView rv;
+
+    /**
+     * Does nothing when activity is null; list may be null or empty, which makes this screen load
+     * the roles itself instead of reusing them.
      */
     public static void show(Activity activity, AdminRole role, ArrayList<AdminRole> list) {
         if (activity != null) {
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Null for a null intent or when show was given no list; init treats that null as the signal
-     * to load.
+     * Null for a null intent or when show was given no list; init treats that null, like an empty
+     * list, as the signal to load.
      */
     public static ArrayList<AdminRole> getRoleList(Intent data){
         if (data == null){
@@ -114,10 +116,13 @@
                 .setBackgroundColor(getResources().getColor(com.pelralia.coldchain.hiron.R.color.white));
     }
 
-    private void init() {
-        // The adapter receives the current role from the launch intent, or null if none was given.
-        adapter = new AdminRoleAdapter(this, getRole(getIntent()));
-        adapter.setClickListener(new MyClickListener<AdminRole>() {
+    /**
+     * Builds an adapter around the current role from the launch intent, or null if none was given,
+     * that returns the tapped role to the caller.
+     */
+    private AdminRoleAdapter createAdapter() {
+        AdminRoleAdapter roleAdapter = new AdminRoleAdapter(this, getRole(getIntent()));
+        roleAdapter.setClickListener(new MyClickListener<AdminRole>() {
             @Override
             public void onMyItemClick(AdminRole role) {
                 Intent intent = new Intent();
@@ -131,19 +136,25 @@
 
             }
         });
-        RecyclerView rv = (RecyclerView) findViewById(com.pelralia.coldchain.hiron.R.id.rv_message);
+        return roleAdapter;
+    }
+
+    private void init() {
+        rv = (RecyclerView) findViewById(com.pelralia.coldchain.hiron.R.id.rv_message);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
+        adapter = createAdapter();
         rv.setAdapter(adapter);
 
-        // adapter and empty must both be assigned before the branch below, because onLoad may run
-        // right away and uses both.
+        // rv, adapter and empty must all be assigned before the branch below, because onLoad may
+        // run right away and uses them. Tapping the placeholder loads the roles again.
         empty = (EmptyView) findViewById(com.pelralia.coldchain.hiron.R.id.empty);
         empty.setVisibility(View.GONE);
-
-        // Use the role list passed in by the caller; load it only when none was given
+        empty.setOnClickListener(this);
+
+        // Use the role list passed in by the caller; load it when none or an empty one was given
         ArrayList<AdminRole> list = getRoleList(getIntent());
-        if (list == null){
+        if (list == null || list.isEmpty()){
             search();
         } else {
             onLoad(list, "");
@@ -151,9 +162,12 @@
     }
 
     /**
-     * Asks the presenter to fetch roles; reached only when no role list came with the intent.
+     * Asks the presenter to fetch roles; reached when no usable role list came with the intent and
+     * whenever the user taps the placeholder. The placeholder is hidden until the result arrives,
+     * so it cannot be tapped again while a load is running.
      */
     private void search() {
+        empty.setVisibility(View.GONE);
         mPresenter.onLoad(this);
     }
 
@@ -161,16 +175,21 @@
     public void onClick(View v) {
         if (v.getId() == com.pelralia.coldchain.hiron.R.id.iv_close) {
             onBackPressed();
+        } else if (v.getId() == com.pelralia.coldchain.hiron.R.id.empty) {
+            search();
         }
     }
 
     /**
      * A null or empty list shows the placeholder, and obj replaces its hint only when non-empty,
-     * so the empty string passed from init keeps the default hint. A passed list of size 0
-     * therefore shows the placeholder without any load.
+     * so a result without a message keeps the hint the placeholder already has. Every call first
+     * puts a fresh adapter in place, so rows from an earlier result are never repeated or left
+     * behind the placeholder.
      */
     @Override
     public void onLoad(List<AdminRole> list, String obj) {
+        adapter = createAdapter();
+        rv.setAdapter(adapter);
         if (list == null || list.size() == 0) {
             if (!TextUtils.isEmpty(obj)) {
                 empty.setHint(obj);
